On the inventory screens a product code can be typed by hand as well as scanned, yet refusing the camera still takes that away. A plain refusal closes the screen, and a permanent one offers only exit or the app settings. Someone whose camera is blocked therefore cannot enter a code that needs no camera. Where manual entry is offered, refusing should leave the user ready to type, the permission dialog should offer typing as a third choice, and returning from settings without granting should lead there too. Screens that can only scan should behave as they do today.

The screen has two ways to get a product code: the camera and a typed field. The typed field sits in `frameInput`, which `onCreate` shows only when `intentFlag` is "InventoryGoodsActivity" or "CUSTOMINVENTORYACTIVITY" and hides with `GONE` for everything else. So the code already knows which callers can work without a camera. The trouble is that the permission handling never asks that question.

When the camera is refused, `onRequestPermissionsResult` looks only at `shouldShowRequestPermissionRationale`. If it returns false, the settings dialog comes up; if it returns true, the screen calls `finish()`. Neither branch looks at `intentFlag`. The dialog itself has an exit button that also finishes, and a settings button, and it cannot be cancelled. For an inventory user the result is that a field needing no camera is unreachable because of the camera.

Take a concrete case. With `intentFlag` equal to "InventoryGoodsActivity" and a first plain refusal, `grantResults[0]` is -1, which differs from `PERMISSION_GRANTED` (0), and the rationale call normally returns true. Today that goes straight to `finish()`. After the change the same input goes to a new middle branch, the activity stays open, a toast explains that the code should be typed, and the field opens with the keyboard.

The second case is the default flag "". The frame is `GONE`, the same refusal reaches the last branch, and the screen finishes exactly as now. That matters because a scan-only screen without a camera really has nothing to offer, and leaving it open would just show an empty viewfinder. I keep the order of the checks too: a permanent refusal still leads to the dialog first on every screen, since settings is the only way to get the camera back.

To make the decision in several places I want one helper, `supportsManualInput`, holding the two flag comparisons, and I let `onCreate` use it for the frame as well. I could instead test `frameInput.getVisibility()`, but that would make a layout state the source of a rule about callers. With the helper, the frame and the permission handling cannot drift apart if a third inventory flow is ever added. `InventoryGoodsActivity` starts this screen through `ActivityNavigator` with a bundle, and nothing about that call has to change.

Opening the field is the next piece. Today the steps live inside the `tv_input` branch of `onViewClicked`: swap the label for the field, make it focusable, request focus, show the soft keyboard. I move them unchanged into `openManualInput`, so tapping the label and falling back from the camera give the same result. Copying the block would invite the two paths to diverge, and calling `onViewClicked` with a fake view would be obscure.

The subtle part is timing. `showSoftInput` works only when the target view is being served by the input method, and that needs the window to have focus. A permission result normally arrives before this window has focus again, because the system prompt was on top. The same holds for a click in the dialog, which still owns the focus while its listener runs. Calling `openManualInput` directly at those moments would show the field but probably no keyboard.

So `startManualInputWithoutCamera` checks `hasWindowFocus()`. If the window already has focus it opens the field at once; otherwise it sets `pendingManualInput`, and an override of `onWindowFocusChanged` picks it up when focus returns. I post the actual opening onto `etInput` rather than running it inside the callback, because the framework finishes attaching the input method just after that callback. A fixed delay would be the other obvious answer, but it would be a guess that breaks on slow devices.

The permanent refusal needs the dialog to change. On screens with manual entry I add a neutral button, "手动输入", which goes through the same fallback method. It is added only when `supportsManualInput()` is true, so on scan-only screens the dialog keeps its two choices. Title, message and the not-cancelable behaviour stay, and I correct the Javadoc that says the user must pick one of two buttons.

Then there is the trip to settings. Once the user taps that button the dialog is gone, and if they come back without granting anything, `onResume` only forwards to `barcodeCapture`; nothing there offers a next step. I record in `cameraSettingsOpened` that the settings page was opened, and on the next `onResume` I check the permission once. If it is still missing and typing is possible, the fallback starts. If it has been granted, nothing extra happens and the scanner resumes as it does now.

I clear that flag before checking the permission, so a later resume, for instance on return from the search screen, does not reopen the field uninvited. For scan-only screens I deliberately leave the return from settings alone. Showing the dialog again there might be sensible, but it is a different behaviour for different users, and this work should not alter those screens. `ActivityCompat` inherits `checkSelfPermission`, so the check needs no new import.

Both new fields are plain instance state and are not saved. If the activity is recreated they start as false, which is harmless: `onCreate` probably asks for the permission again and the result leads back to the same decision. An interrupted request gives an empty `grantResults`, which the outer condition already skips, so it neither closes the screen nor opens the field.

One thing still has to be checked outside this logic: how the scanner manager reacts to resuming without the permission. It already has to live through the time before the user answers the prompt, so it probably copes, but it may ask for the camera again on a later start. That would be a repeated prompt rather than a broken entry field, since only request code 111 is handled here.

Tests should pin down the branches by flag. With "InventoryGoodsActivity" or "CUSTOMINVENTORYACTIVITY" and a plain refusal, the activity must not be finishing, and once the window gains focus `etInput` must be visible and `tvInput` invisible. With "" it must be finishing. For a permanent refusal the neutral button must exist for the two inventory flags and be absent otherwise. A last case covers settings: returning without the permission opens the field once, and a second resume does not open it again. The keyboard itself is best confirmed on a device, for both the refusal and the dialog route.

@@ -5,8 +5,9 @@
  * bundle; only the InventoryGoodsActivity and CUSTOMINVENTORYACTIVITY flags show the manual-entry
  * frame. onStart builds a fresh CodeCaptureManager on the scanner view, and the pause, resume,
  * destroy and state-saving callbacks forward to that manager, so they depend on onStart having run
- * first. If the permission is refused, the screen either closes or offers a dialog that opens the
- * app settings.
+ * first. If the permission is refused, screens with the manual-entry frame go on with a typed
+ * code, while the others close; a refusal that is no longer asked about brings up a dialog that
+ * opens the app settings and, where the frame is shown, also offers manual entry.
  */
 package com.qualalia.app.activity.commodity;
 
@@ -77,9 +78,19 @@
     };
     /**
      * Never null once onCreate has run, since it falls back to "" when there is no data bundle;
-     * the equals checks in onCreate and onStart rely on this.
+     * the equals checks in onCreate, onStart and supportsManualInput rely on this.
      */
     public String intentFlag;
+    /**
+     * Set when manual entry should open but the window has no focus yet; onWindowFocusChanged
+     * opens the field and clears it.
+     */
+    public boolean pendingManualInput = false;
+    /**
+     * Set when the app settings page is opened from the permission dialog, so that the next
+     * onResume checks once whether the camera was granted there.
+     */
+    public boolean cameraSettingsOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +115,9 @@
             intentFlag = "";
         }
 
-        // Both listed flags show the manual-entry frame; every other caller, including the ""
-        // default, hides it with GONE, so it takes no space.
-        if (intentFlag.equals("InventoryGoodsActivity")) {
-            frameInput.setVisibility(View.VISIBLE);
-        } else if (intentFlag.equals("CUSTOMINVENTORYACTIVITY")) {
-            frameInput.setVisibility(View.VISIBLE);
-        } else {
-            frameInput.setVisibility(View.GONE);
-        }
+        // Callers with manual entry get the frame; every other caller, including the "" default,
+        // hides it with GONE, so it takes no space.
+        frameInput.setVisibility(supportsManualInput() ? View.VISIBLE : View.GONE);
         Long deptId;
         if (intentFlag.equals("CUSTOMINVENTORYACTIVITY")) {
             deptId = getIntent().getBundleExtra("data").getLong("taskId");
@@ -201,10 +206,13 @@
                 // 请求被中断时结果数组为空
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // After a denial, false here means the user asked not to be asked again, so
-                    // only the settings dialog can help; true means a plain denial, and the screen
-                    // closes.
+                    // only the settings dialog can bring the camera back; true means a plain
+                    // denial, and the screen goes on with a typed code where that is possible and
+                    // closes otherwise.
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         showPermissionDialog();
+                    } else if (supportsManualInput()) {
+                        startManualInputWithoutCamera();
                     } else {
                         finish();
                     }
@@ -217,6 +225,15 @@
     public void onResume() {
         super.onResume();
         barcodeCapture.onResume();
+        if (cameraSettingsOpened) {
+            // Cleared first, so later resumes do not open the field again.
+            cameraSettingsOpened = false;
+            boolean cameraGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!cameraGranted && supportsManualInput()) {
+                startManualInputWithoutCamera();
+            }
+        }
     }
 
     @Override
@@ -255,29 +272,81 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_input) {
-            // The field is made focusable before requestFocus, since a view that cannot take focus
-            // ignores the request and the keyboard would show with no target.
-            tvInput.setVisibility(View.INVISIBLE);
-            etInput.setVisibility(View.VISIBLE);
-            etInput.setFocusable(true);
-            etInput.setFocusableInTouchMode(true);
-            etInput.requestFocus();
-            InputMethodManager inputManager =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // 调用 showSoftInput() 显示软键盘，第二个参数为标志位，用于确定软键盘是否会被强制显示。
-            inputManager.showSoftInput(etInput, 0);
-        }
-    }
-
-    /**
-     * Not cancelable, so the user must pick Exit, which finishes the activity, or Settings, which
-     * opens the app's settings page.
+            openManualInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingManualInput) {
+            pendingManualInput = false;
+            // Posted, because the input method is attached to the window only after this callback.
+            etInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    openManualInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only these two callers offer a typed code next to the camera.
+     */
+    public final boolean supportsManualInput() {
+        return intentFlag.equals("InventoryGoodsActivity")
+                || intentFlag.equals("CUSTOMINVENTORYACTIVITY");
+    }
+
+    /**
+     * Swaps the tv_input label for the entry field and brings up the keyboard.
+     */
+    public final void openManualInput() {
+        // The field is made focusable before requestFocus, since a view that cannot take focus
+        // ignores the request and the keyboard would show with no target.
+        tvInput.setVisibility(View.INVISIBLE);
+        etInput.setVisibility(View.VISIBLE);
+        etInput.setFocusable(true);
+        etInput.setFocusableInTouchMode(true);
+        etInput.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // 调用 showSoftInput() 显示软键盘，第二个参数为标志位，用于确定软键盘是否会被强制显示。
+        inputManager.showSoftInput(etInput, 0);
+    }
+
+    /**
+     * Falls back to a typed code when the camera is not available. The permission prompt or dialog
+     * may still hold the focus, and the keyboard only shows for a focused window, so opening the
+     * field can wait for onWindowFocusChanged.
+     */
+    public final void startManualInputWithoutCamera() {
+        ToastUtil.showToast(this, "未开启相机权限，请手动输入商品编码");
+        if (hasWindowFocus()) {
+            openManualInput();
+        } else {
+            pendingManualInput = true;
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must pick Exit, which finishes the activity, Settings, which
+     * opens the app's settings page, or, where a code can be typed, manual entry.
      */
     public final void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
         builder.setMessage("当前应用缺少必要权限，\n请点击设置打开所需权限。");
+        if (supportsManualInput()) {
+            builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startManualInputWithoutCamera();
+                }
+            });
+        }
         builder.setNegativeButton("退出",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -302,6 +371,8 @@
         // app, where the permission can be granted by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // onResume looks at the permission again once the user comes back.
+        cameraSettingsOpened = true;
         startActivity(intent);
     }
 }
